When the app that performs the authorization is not installed, or refuses to be started by the caller, starting the authorization crashes the host app. The exception comes out of the bridging activity's creation, and the pending auth request never gets an answer. Instead, the request should end the way a cancelled authorization does, and the result should carry a reason the integrator can read, such as "app not installed" or "launch denied". Integrators also want a way to check beforehand whether the authorizing app is present, so they can hide or adapt their login button.

Today `launchOpenSdk` builds an explicit intent for `OPEN_SDK_ACTIVITY` inside `PUTONG_PACKAGE` and calls `startActivityForResult(intent, requestCode)` with no protection. An explicit component that does not exist makes that call throw `ActivityNotFoundException`. A component that exists but is not exported, or is guarded by a permission, makes it throw `SecurityException`. Both exceptions come out of `onCreate`, because that is where `launchOpenSdk` runs on first creation. Only `onActivityResult` ever calls `OpenSdkAuth.getInstance().onResult`, so on a device without the authorizing app the host process crashes and the auth singleton is never told how the request ended.

Take a concrete case. On a phone without the package, `OpenSdkAuth.startAuth` launches this activity with, say, request code 7. Under the present lines, `onCreate` reads the extras, `savedInstanceState` is null, and `startActivityForResult` throws `ActivityNotFoundException`. The app dies. Under the new lines the same call is caught. `OpenSdkAuth.getInstance().onResult` receives `RESULT_CANCELED` (0) and an intent whose `error` extra is `"app_not_installed"`, and the activity finishes. If the component exists but is not exported, the caller gets the same cancelled result with `"launch_denied"`.

I report the failure through the existing `onResult(resultCode, data)` path and do not add a new callback on `OpenSdkAuth`. This file should only touch what it already calls, and `onResult` is the one channel the integrator already listens to. A cancelled result code is the closest existing meaning: from the caller's point of view, no code came back. The reason goes into the result intent under a public `EXTRA_ERROR` key, with two public values. Existing handlers that only look at the result code keep working, and new handlers can tell "user backed out" apart from "could not even start". `EXTRA_REQUEST_CODE` is already public in the same way, so public extra keys fit the file's style.

I send a non-null intent on failure on purpose. `onResult` probably reads extras from `data` for the success path. It still has to be checked whether it does so regardless of the result code, and a non-null intent keeps that path safe either way. It also still has to be checked that `onResult` treats `RESULT_CANCELED` as a failure or cancellation and not as something unexpected. It very likely does, because a user pressing back in the external activity already produces exactly that code.

A different approach would be: check `getPackageManager().resolveActivity(intent, 0)` before launching and skip the launch when it returns null. I do not rely on that. On Android 11 and later, package visibility rules make resolution return null for packages the caller has not declared in a `<queries>` element. A host that forgot the declaration would then be told the app is missing while it is actually installed and launchable, because explicit-component launches are not subject to those visibility rules. Catching the exception at launch time answers the real question, which is whether the start worked.

The pre-check for integrators still has value, so I add a public static `isAuthAppInstalled(Context)`. It asks the package manager for the package info of `PUTONG_PACKAGE` and maps `PackageManager.NameNotFoundException` to false. Its doc comment states the Android 11 caveat plainly, so integrators know to declare the package in their manifest. It is advisory only. The launch path does not depend on it, so a false negative can never block a real authorization.

The failure handling lives in a small private `deliverFailure(String)` that builds the result intent, calls `onResult`, and calls `finish()`. Finishing from inside `onCreate` is allowed. The activity then closes without drawing anything, which matches what the user would see after a quick cancel. The `savedInstanceState` guard in `onCreate` stays as it is. A recreation after a failed launch cannot happen, because the activity has already finished.

Apart from `launchOpenSdk`, the changes are two imports (`ActivityNotFoundException` and `PackageManager`), the new constants next to `EXTRA_REQUEST_CODE`, the new static helper after `createIntent`, and one sentence in the header comment. That comment currently says the outcome is passed to the singleton only from `onActivityResult`, which stops being complete. `createIntent` and its signature are untouched, so the existing call from `OpenSdkAuth` compiles and behaves as before. The successful flow through `onActivityResult` is also unchanged.

A test should pin down three things. First, with no activity registered for the component, creating this activity makes `onResult` receive `RESULT_CANCELED` with `error` equal to `"app_not_installed"`, and the activity is finishing. Second, when the start throws `SecurityException`, the reason is `"launch_denied"`. Third, `isAuthAppInstalled` returns false when the package manager has no such package and true once it is registered.

@@ -2,12 +2,15 @@
  * Bridges the caller and an external authorization activity. OpenSdkAuth.startAuth launches this
  * activity through createIntent. onCreate reads the extras and, on first creation only, starts the
  * OPEN_SDK_ACTIVITY component in PUTONG_PACKAGE for a result. onActivityResult passes the outcome
- * to the OpenSdkAuth singleton and then closes this activity.
+ * to the OpenSdkAuth singleton and then closes this activity. If the external activity cannot be
+ * started, a cancelled result carrying the reason under EXTRA_ERROR is passed instead.
  */
 package com.weltelor.weltelor_opensdk_core;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -24,6 +27,12 @@
     private static final String EXTRA_PACKAGE_NAME = "packageName";
 
     public static final String EXTRA_REQUEST_CODE = "requestCode";
+    /** Set on the result intent when the authorization activity could not be started. */
+    public static final String EXTRA_ERROR = "error";
+    /** The authorizing app is not installed, or its authorization screen cannot be found. */
+    public static final String ERROR_APP_NOT_INSTALLED = "app_not_installed";
+    /** The authorizing app refused to be started by this caller. */
+    public static final String ERROR_LAUNCH_DENIED = "launch_denied";
 
     private String callerPackageName;
     private String clientId;
@@ -41,6 +50,19 @@
         intent.putExtra(EXTRA_PACKAGE_NAME, packageName);
         intent.putExtra(EXTRA_REQUEST_CODE, requestCode);
         return intent;
+    }
+
+    /**
+     * Reports whether the authorizing app is present. On Android 11 and later the calling app must
+     * declare the package in a queries element of its manifest, otherwise this returns false.
+     */
+    public static boolean isAuthAppInstalled(Context context) {
+        try {
+            context.getPackageManager().getPackageInfo(PUTONG_PACKAGE, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
     }
 
     @Override
@@ -61,7 +83,24 @@
         intent.putExtra(EXTRA_CLIENT_ID, clientId);
         intent.putExtra(EXTRA_PACKAGE_NAME, callerPackageName);
         intent.putExtra(EXTRA_STATE, state);
-        startActivityForResult(intent, requestCode);
+        try {
+            startActivityForResult(intent, requestCode);
+        } catch (ActivityNotFoundException e) {
+            deliverFailure(ERROR_APP_NOT_INSTALLED);
+        } catch (SecurityException e) {
+            deliverFailure(ERROR_LAUNCH_DENIED);
+        }
+    }
+
+    /**
+     * Hands a cancelled result to OpenSdkAuth, the same way a cancelled authorization arrives, with
+     * the reason stored under EXTRA_ERROR, and closes this activity.
+     */
+    private void deliverFailure(String error) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_ERROR, error);
+        OpenSdkAuth.getInstance().onResult(RESULT_CANCELED, data);
+        finish();
     }
 
     private void readExtras() {
